When the list opens empty, the screen gives no explanation. This happens when every contact is already in the chat, when there are no contacts at all, or when the current user is the only participant. The user sees a blank list after the progress bar fades and cannot tell whether loading failed or there is simply nobody to pick. The screen should say briefly why the list is empty, in both add and remove mode.

In add mode the second response callback copies `listRows2` into `listRows`. It then drops every row whose `idUtente` matches a participant in `temporaryListRows`, and calls `adapter.notifyDataSetChanged()`. In remove mode the callback copies `temporaryListRows` into `listRows`, removes the entry for `UserConstants.id_utente` when `index!=-1`, and refreshes the adapter. Neither callback looks at the final size of `listRows`. So when filtering leaves nothing, the progress bar fades out and the user is left with an empty `ListView` and no feedback.

Here are two examples. In add mode, suppose the contacts are A and B and the participants are A, B and the current user. Both contacts are removed, `listRows` ends empty, and today the screen is blank. With the change, a toast says that all contacts are already participants. In remove mode, suppose the participants are only the current user. `index` becomes 0, the row is removed, `listRows` is empty and the screen is again blank. With the change, a toast says there are no other participants to remove. When `listRows` is not empty, nothing new happens in either mode.

Add mode has two distinct empty cases. If `listRows2` itself is empty, the user has no contacts at all, and "everyone is already a participant" would be false. I check `listRows2.isEmpty()` first and give a separate message for that case. Only when contacts exist but all were filtered out do I use the "already participants" message. Remove mode has one case, and I check `listRows.isEmpty()` after the self-removal, so the current user never counts as someone to remove.

For the notice I use a `Toast` built with the existing `context` field, which is the activity itself. That needs an import of `android.widget.Toast`, which is part of the platform the file already depends on. I considered `ListView.setEmptyView`. It needs a view placed in the layout, though, and that lives outside this file. A toast stays within this class and does not disturb the adapter, which still receives the same `listRows`, type and chat id. The titles come from string resources, but no resource exists for these messages. I use Italian literals in the file's own language, and they can be moved to resources later. The callbacks already touch `pb` and the adapter directly, so they probably run on the UI thread, and showing a toast there is safe.

The check runs after `notifyDataSetChanged()`, so the list is refreshed first, and the notice only explains what the user already sees. Nothing changes in the requests, the parsing in the before-sending blocks, or the order of filtering. The existing Robolectric participants test builds this activity from the intent that the chat screen starts. A test should stub participant responses so that only the current user remains, then assert that the latest toast text is the remove-mode message. A matching add-mode case should check both the no-contacts text and the all-participants text.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galmelio.Adapters.ListAdapter_aggiungi_o_rimuovi;
 import com.galmelio.AppManagement.DataStructures;
@@ -119,6 +120,13 @@
 						}
 						// Refreshes once, after every removal.
 						adapter.notifyDataSetChanged();
+						// An empty list gets an explanation, distinguishing no contacts at all from
+						// contacts that are all already in the chat.
+						if(listRows2.isEmpty()){
+							Toast.makeText(context, "Non hai contatti in rubrica", Toast.LENGTH_LONG).show();
+						}else if(listRows.isEmpty()){
+							Toast.makeText(context, "Tutti i contatti sono già partecipanti della chat", Toast.LENGTH_LONG).show();
+						}
 					}
 					
 				});
@@ -175,6 +183,11 @@
 				if(index!=-1)
 					listRows.remove(index);
 				adapter.notifyDataSetChanged();
+				// The current user is already out of the list, so an empty list means nobody
+				// else can be removed.
+				if(listRows.isEmpty()){
+					Toast.makeText(context, "Non ci sono altri partecipanti da rimuovere", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		});
